The request filters of the provider search list are fixed when the screen is created. If a user narrows or clears them, the host has to build a whole new list screen to show the right providers. Let the host change the filters on an existing list, so that the search starts over with them, the choice survives recreation, and unchanged filters cause no reload.

The filters come in through `newInstance` as one of the extra arguments that `onCreate` reads, and after that nothing offers a way to change them. `requestPage` hands `mFilters` to `super.fetchResults` once an adapter exists, and otherwise goes through `loadPageWithViewModel`, which should be reading the same field. So the request side is already prepared for a different value; what is missing is a supported way to set it and start over. The search activity gets its list as a `ProviderSearchResultFragment`, so a public method on this class is something it can call directly.

I add `applyRequestFilters`, which stores the new filters and calls `resetSearch`. Asking the host to swap in a new fragment would work without touching this class, but it throws away a live screen to change one value. Setting only `mFilters` would also be too little: when the fragment is recreated, `onCreate` reads the arguments again and the old filters would come back. For that reason the method writes to the arguments as well as to the field.

The comparison needs care. Before `onCreate` has run, `mFilters` is still null even if the arguments hold filters. Comparing against the field would make a call with null at that moment look like no change, and the old filters would load afterwards. I therefore compare against the arguments, which are right at every stage. `Arrays.equals` handles null on either side. It relies on the elements' own equality, so if the filter type only has identity equality, the worst outcome is one unneeded reload. An array altered in place and passed again would compare equal to itself, so the comment on the method asks for a new array.

Take a list on screen with filters {A}. Today, moving to {B} means creating another fragment, because this one keeps sending {A}. With the method, {B} goes into the arguments and into `mFilters`, the search restarts, and `requestPage` sends {B}. Passing an equal {A} returns early, and the loaded pages stay. If the fragment has been created but has no view yet, {B} is stored without a restart, since `getView()` is null and the first page request will probably follow when the view is built. A restart probably posts the first-results log event again, which seems right for a new search. What still has to be checked is whether `resetSearch` copes with a page request that is in flight when the filters change.

Tests should pin down four things: different filters restart the search and reach the next request, equal ones do not restart it, null clears filters set at creation even when applied before `onCreate`, and a recreated fragment keeps the latest choice. The signature of `newInstance` stays as it is, so present callers are unaffected. Its comment calls it the only path that supplies the extra arguments, which stops being true, so I reword it.

@@ -33,6 +33,7 @@
 import com.drasatro.drasatro.search.ui.ProviderSearchResultListAdapter;
 import com.drasatro.drasatro.search.viewmodel.ProviderSearchResultListViewModel;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -86,7 +87,8 @@
   }
 
   /**
-   * The only path shown that supplies the extra arguments onCreate reads.
+   * Supplies the extra arguments onCreate reads. The request filters among them can be replaced
+   * later with applyRequestFilters.
    */
   public static ProviderSearchResultFragment newInstance(
       @NonNull final String zip,
@@ -161,6 +163,30 @@
     }
   }
 
+  /**
+   * Replaces the request filters and restarts the search with them. Null clears the filters. Does
+   * nothing when the filters equal the current ones, so pass a new array rather than one that was
+   * changed in place.
+   */
+  public void applyRequestFilters(@Nullable final ProviderSearchRequestFilter[] filters) {
+    // Compared with the arguments, not with mFilters, which is still null before onCreate.
+    final ProviderSearchRequestFilter[] currentFilters =
+        (ProviderSearchRequestFilter[]) (getArguments()
+                                         .getSerializable("PROVIDER_SEARCH_FILTERS"));
+    if (Arrays.equals(currentFilters, filters)) {
+      return;
+    }
+
+    // Kept in the arguments too, so a recreated fragment starts with the latest filters.
+    getArguments().putSerializable("PROVIDER_SEARCH_FILTERS", filters);
+    mFilters = filters;
+
+    // Without a view there is no list to restart.
+    if (getView() != null) {
+      resetSearch();
+    }
+  }
+
   @NonNull
   protected List<String> getProviderIds(@NonNull final ProviderSearchResults response) {
     // Keeps the ids in the same order as the results.
